The stub analytics tracker throws away every event it is given and ignores being switched on or off. With no real provider behind it, nobody can check which events the game sends, with what label or value, or whether they stop when tracking is turned off.

The stub should remember the most recent events, up to a hundred, and let a developer or a test read them back, oldest first. It must be possible to tell an event sent without a value from one sent with zero. Events sent while it is inactive should not be remembered. It starts out active.

The stub is the tracker that stands in when no analytics provider is wanted. Its class comment says it only logs the start of tracking, and the bodies bear that out for events: both trackEvent methods in Stub are empty. Whatever category, action, label or value the game passes is gone as soon as the call returns. setActive is empty as well, and its comment admits that the stub keeps no active state.

That matters because createAnalyticsTracker in ServiceProvider returns a new Stub, so this is the object that game code talks to through that method. A misspelled category, a label in the wrong slot or a missing event leaves no trace. The same goes for the switch: code that turns tracking off and code that forgets to do so look identical from outside.

The cause is simply that Stub holds no state of its own. Its only field near the constructor is the static logger. To make events checkable, each instance needs a place to put them and a flag for whether it is active. Both belong in Stub and not in the abstract class, since a real provider has its own storage and its own notion of being inactive, and I do not want to impose memory use or new obligations on other implementations.

The obvious alternative is to write each event to the logger that is already there. I decide against it. Log text can be read by a person but is awkward for a test to check, and it would mix event traffic into output that today carries only the start of tracking. Keeping the events as objects gives exact fields to compare and leaves the log as quiet as it is now.

So the stub gets an event list, read through getEvents, and a small TrackedEvent type with the four things a caller can pass. The fields are public and final and the constructor is private, so only the stub's own code creates these objects and nobody can alter one afterwards. Getters would add bulk without protecting anything more, because strings and a boxed float are already immutable.

The value needs some care. There is one abstract trackEvent with a float and one without, and flattening the second to zero would hide which of them was called. I therefore hold the value as a Float and leave it null when none was given. For example, trackEvent("level", "complete", "3", 12.5f) does nothing under the present lines; under the new ones getEvents returns one entry with those three strings and the value 12.5. Following it with trackEvent("menu", "open", "pause") gives a second entry whose value is null, while passing 0f explicitly gives 0.0.

An endless list would be a slow leak, since the stub may well live as long as the game and events keep arriving. I cap it at MAX_EVENTS, which is 100. When the list is full, the oldest entry goes before the new one is appended, so after 101 active events the first one sent is missing and the other 100 remain in order. Recent events are the interesting ones when looking into a problem, so dropping from the front is the right end. An ArrayDeque suits this, and it accepts the entries because they are never null themselves, even when a label is.

For the switch, the flag starts as true. Nothing obliges a caller to invoke setActive before sending events, and with a false default the stub would silently go on losing them, which is the very complaint. After setActive(false) an incoming event is ignored, and after setActive(true) collection resumes. Turning the stub off does not empty the list: what was sent while it was active really was sent, and a test will often want to switch off, send something and then confirm that the earlier entries are all that is there. The start of tracking is not an event in this sense, so I leave startTrack out of it.

Game code may send events from one thread while another reads them; I do not know that it does, but it is probable enough in a game to allow for. setActive, getEvents and the private keep method are therefore synchronized on the instance. getEvents hands out a fresh ArrayList, so iterating over it is safe while new events come in, and a caller who modifies the result does not disturb the stub.

Existing callers keep compiling, as every present signature stays and the constructor still takes no arguments. The factory's return type is AnalyticsTracker, so someone who wants the events from there has to cast to Stub, whereas a test can construct a Stub directly. I prefer that to putting getEvents on the abstract class, where a real provider would have no sensible answer. The comments on the class, on setActive and on the four-argument trackEvent all become false with this, so they have to change too.

Tests should pin down the order of entries, the null value against an explicit zero, and a null label surviving as null. They should also cover an event sent while inactive being absent with the earlier ones still there, collection resuming after reactivation, and the hundred-and-first event pushing out the first. One more check is worth having: a list obtained from getEvents must not grow when another event is sent afterwards.

@@ -2,6 +2,11 @@
 
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Represents util class for tracking activities through provider API.
@@ -62,7 +67,8 @@
     public abstract void setActive(boolean active);
 
     /**
-     * Stub implementation for analytics tracking utility. Only logs the start of tracking.
+     * Stub implementation for analytics tracking utility. Logs the start of tracking and keeps the
+     * most recent events in memory, so that they can be inspected without a provider.
      */
     public static class Stub extends AnalyticsTracker {
 
@@ -70,6 +76,15 @@
          * A single static logger is shared by every Stub instance.
          */
         private static Log logger = Logger.getLogger(Stub.class);
+
+        /**
+         * Greatest number of events kept; beyond it the oldest event is dropped.
+         */
+        private static final int MAX_EVENTS = 100;
+
+        private final Deque<TrackedEvent> events = new ArrayDeque<TrackedEvent>();
+
+        private boolean active = true;
 
         public Stub() {}
 
@@ -80,21 +95,64 @@
         }
 
         /**
-         * Has no effect; the stub keeps no active state.
+         * Events sent while the stub is inactive are not kept. Events kept earlier stay.
          */
         @Override
-        public void setActive(boolean active) {
+        public synchronized void setActive(boolean active) {
+            this.active = active;
         }
 
         /**
-         * Events are discarded; only startTrack produces any output in the stub.
+         * Keeps the event together with its value while the stub is active.
          */
         @Override
         public void trackEvent(String category, String action, String label, float value) {
+            keep(new TrackedEvent(category, action, label, value));
         }
 
         @Override
         public void trackEvent(String category, String action, String label) {
+            keep(new TrackedEvent(category, action, label, null));
+        }
+
+        /**
+         * Returns the kept events, oldest first.
+         * @return copy of the events, which is not affected by events sent later
+         */
+        public synchronized List<TrackedEvent> getEvents() {
+            return new ArrayList<TrackedEvent>(events);
+        }
+
+        private synchronized void keep(TrackedEvent event) {
+            if (!active) {
+                return;
+            }
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        /**
+         * Event as it was passed to the stub.
+         */
+        public static class TrackedEvent {
+
+            public final String category;
+            public final String action;
+            public final String label;
+
+            /**
+             * Null if the event was sent without a value.
+             */
+            public final Float value;
+
+            private TrackedEvent(String category, String action, String label, Float value) {
+                this.category = category;
+                this.action = action;
+                this.label = label;
+                this.value = value;
+            }
         }
     }
 }
